The work queue tests cover only the plainest cases. A transaction is rolled back only by request, never by an exception thrown from the work inside it. Only one payload per transaction is tried. Nothing checks that a payload enqueued outside any transaction arrives without waiting. The listener failure case covers a single checked exception. Several payloads in one transaction, unchecked exceptions and failures in a row are all untested. The queue jobs depend on exactly these cases, so each should be pinned, with its own queue, and the file's opening summary should list them.

The file drives the in-process work queues through listeners that copy each delivered payload into a blocking queue, and polls that queue with timeouts. A null from a poll after its wait is how the tests show that nothing arrived. Three behaviours are covered today. A single payload enqueued inside a transaction shows up only after commit and vanishes on a requested rollback. Priorities are served highest first. A listener that throws a checked exception on one payload still gets the next one.

These tests leave out the boundary cases that a real queue job meets. The rollback test reaches rollback through status.setRollbackOnly(). In production, most rollbacks come from a runtime exception escaping the callback. TransactionTemplate rolls back and rethrows in that case. Nothing checks that the queue sees that rollback as well, or that it drops the payload instead of delivering it while the exception is unwinding. Each transaction in the tests also enqueues exactly one payload. A job that enqueues a batch relies on every payload being held until commit and then arriving in order, and on every one of them being dropped on rollback, not just the last. The failing listener test throws a checked Exception exactly once. A worker that catches only checked exceptions, or that gives up after one failure, would still pass it.

I want to add cases, not loosen any. The existing assertions stay as they are. The only change to an existing test is that the commit test gets its transaction template from a small shared helper instead of building the H2 data source inline. Three tests now need the same setup. Copying the five lines three times would spread the one comment explaining why the in-memory database exists, so that comment moves onto the helper. I name the helper newTransaction rather than transaction, because each test that uses it keeps a local variable called transaction and the two names would read badly side by side. The URL stays jdbc:h2:mem:queues, as it is now.

For the exception-driven rollback, the callback enqueues a payload and then throws an IllegalStateException. The test wraps the call in assertThrows, which needs one new static import. After that, a 500 ms poll must return null. Under the present tests this input is never tried, so a queue that delivered the payload regardless of how the transaction ended would go unnoticed. Under the new test, the payload "thrown away" must never reach received. A second, committed transaction on the same queue then enqueues "after the failure", and the next poll must return it. This shows that the rollback left the queue and its worker usable, and not stuck with a half-registered entry.

For the batch case, one transaction enqueues "first", "second" and "third" at priority 4. Inside the open transaction, a 500 ms poll must return null, in the same way as the existing commit test. After commit, three polls with the usual 5000 ms bound must give those three strings in that order. Equal priorities keep their order according to the existing priority test, so asserting the order here is not a new assumption. It only checks that the commit hands over the held payloads in sequence. A second transaction then enqueues two payloads and calls setRollbackOnly, and a 500 ms poll must return null, so neither of them is delivered.

The transactional behaviour is only meaningful against the plain case, so I also pin that case. A payload enqueued with no transaction open, "direct", must arrive within the normal 5000 ms bound. The priority and failure tests already enqueue outside transactions and so depend on this indirectly. A test named for it makes a break show up as itself, not as a confusing priority or failure result.

For failures, the new listener throws an IllegalArgumentException for any payload whose text starts with "bad". It adds everything else to received. The sequence is "bad one", "bad two", "good", "bad three", "good again". The polls must return "good" and then "good again", and a final 500 ms poll must return null. The two failures in a row check that the worker survives more than one failure before a success. The failure between the good payloads checks that it keeps surviving after it has recovered. Using an unchecked exception checks that the worker does not rely on only checked ones passing through. The final null checks that no bad payload sneaks into received through a retry that somehow reaches the add. Today a worker that swallowed only checked exceptions would pass failingJobDoesNotStopTheWorker and fail this new case.

Each new test uses its own queue name: EXCEPTION_ROLLBACK_TEST_QUEUE, BATCH_TEST_QUEUE, NO_TRANSACTION_TEST_QUEUE and REPEATED_FAILURE_TEST_QUEUE. The factory is static and the workers started by startQueue are never stopped. A shared name would let a worker from one test take payloads meant for another. Since JUnit 5 creates a fresh instance per method, received is always empty at the start of a test, so the null polls measure only that test's queue.

The timing follows the file's existing pattern. A 500 ms wait shows absence, and a 5000 ms wait bounds a delivery that is expected. I keep both values, so the new tests are no more or less patient than the old ones. The asserting null polls inside a transaction callback throw AssertionError if they fail. TransactionTemplate rolls back on that and rethrows it, so the failure still reaches JUnit with its message.

I considered folding the new cases into the existing tests, for example adding the exception rollback to the commit test or more payloads to failingJobDoesNotStopTheWorker. That would tie separate rules to one queue and one worker, so a failure would no longer point at the rule that broke. Separate tests keep each rule apart, at the cost of a few more short worker threads.

The opening comment of the file lists the cases it covers, and it would become incomplete. I rewrite it to name the exception-caused rollback, the batch held until commit and delivered in order, the delivery without a transaction, and that neither checked nor unchecked listener exceptions, nor several in a row, stop later deliveries. The existing priority and order wording stays. Nothing outside the test file changes, and all calls are ones the file already makes: enqueue through the helper, startQueue, executeWithoutResult, setRollbackOnly. The only additions are assertThrows from JUnit and the helper itself.

@@ -3,13 +3,17 @@
  * queue, which the tests poll with timeouts. Each test uses its own queue name and starts a single
  * worker thread; a poll that returns null after its wait shows that nothing was delivered. The
  * cases are: a payload enqueued in a transaction arrives only after commit and is dropped on
- * rollback; higher priority is served first, and equal priorities keep their order; and a listener
- * exception does not stop later deliveries.
+ * rollback, whether the rollback is requested or caused by an exception; several payloads from one
+ * transaction are held together and arrive in order; a payload enqueued outside any transaction
+ * arrives without waiting; higher priority is served first, and equal priorities keep their order;
+ * and neither a checked nor an unchecked listener exception, nor several in a row, stops later
+ * deliveries.
  */
 package com.meltevio.core.infra.svc.impl.resourcemanagement;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.meltevio.core.infra.svc.api.queue.ExecutableJob;
 import com.meltevio.core.infra.svc.api.queue.QueueConstants;
@@ -47,11 +51,7 @@
 	@Test
 	void payloadEnqueuedInTransactionArrivesOnlyAfterCommit() {
 		WorkQueue<String> queue = startQueue("COMMIT_TEST_QUEUE", received::add);
-		JdbcDataSource dataSource = new JdbcDataSource();
-		// A separate in-memory database whose only role is to give the transaction manager real
-		// connections.
-		dataSource.setURL("jdbc:h2:mem:queues");
-		TransactionTemplate transaction = new TransactionTemplate(new DataSourceTransactionManager(dataSource));
+		TransactionTemplate transaction = newTransaction();
 
 		transaction.executeWithoutResult(status -> {
 			enqueue(queue, "committed", 4);
@@ -67,6 +67,56 @@
 		});
 		// The rolled-back payload never arrives, so the poll times out and returns null.
 		assertNull(next(500));
+	}
+
+	@Test
+	void exceptionInTransactionDropsThePayload() {
+		WorkQueue<String> queue = startQueue("EXCEPTION_ROLLBACK_TEST_QUEUE", received::add);
+		TransactionTemplate transaction = newTransaction();
+
+		assertThrows(IllegalStateException.class, () -> transaction.executeWithoutResult(status -> {
+			enqueue(queue, "thrown away", 4);
+			throw new IllegalStateException("abort");
+		}));
+		// The exception rolls the transaction back, so the payload never arrives.
+		assertNull(next(500));
+
+		// The queue still works after the rollback.
+		transaction.executeWithoutResult(status -> enqueue(queue, "after the failure", 4));
+		assertEquals("after the failure", next(5000));
+	}
+
+	@Test
+	void severalPayloadsInOneTransactionArriveTogetherInOrder() {
+		WorkQueue<String> queue = startQueue("BATCH_TEST_QUEUE", received::add);
+		TransactionTemplate transaction = newTransaction();
+
+		transaction.executeWithoutResult(status -> {
+			enqueue(queue, "first", 4);
+			enqueue(queue, "second", 4);
+			enqueue(queue, "third", 4);
+			assertNull(next(500), "delivered before the commit");
+		});
+		List<String> order = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			order.add(next(5000));
+		}
+		assertEquals(List.of("first", "second", "third"), order);
+
+		transaction.executeWithoutResult(status -> {
+			enqueue(queue, "dropped one", 4);
+			enqueue(queue, "dropped two", 4);
+			status.setRollbackOnly();
+		});
+		// None of the rolled-back payloads arrives.
+		assertNull(next(500));
+	}
+
+	@Test
+	void payloadEnqueuedOutsideTransactionArrivesWithoutCommit() {
+		WorkQueue<String> queue = startQueue("NO_TRANSACTION_TEST_QUEUE", received::add);
+		enqueue(queue, "direct", 4);
+		assertEquals("direct", next(5000));
 	}
 
 	@Test
@@ -100,6 +150,25 @@
 		assertEquals("good", next(5000));
 	}
 
+	@Test
+	void uncheckedAndRepeatedFailuresDoNotStopTheWorker() {
+		WorkQueue<String> queue = startQueue("REPEATED_FAILURE_TEST_QUEUE", payload -> {
+			if (payload.startsWith("bad")) {
+				throw new IllegalArgumentException("bad payload");
+			}
+			received.add(payload);
+		});
+		enqueue(queue, "bad one", 4);
+		enqueue(queue, "bad two", 4);
+		enqueue(queue, "good", 4);
+		enqueue(queue, "bad three", 4);
+		enqueue(queue, "good again", 4);
+		assertEquals("good", next(5000));
+		assertEquals("good again", next(5000));
+		// No failed payload reaches the listener's output.
+		assertNull(next(500));
+	}
+
 	/**
 	 * The queue with the listener and one worker thread.
 	 */
@@ -108,6 +177,16 @@
 		queue.addListener(listener);
 		new PausableWorkers<>(StringReceiver.class, name, 100, 1, 1, 1000, QueueConstants.messageType.QUEUE).start();
 		return queue;
+	}
+
+	/**
+	 * A transaction template over a separate in-memory database whose only role is to give the
+	 * transaction manager real connections.
+	 */
+	private static TransactionTemplate newTransaction() {
+		JdbcDataSource dataSource = new JdbcDataSource();
+		dataSource.setURL("jdbc:h2:mem:queues");
+		return new TransactionTemplate(new DataSourceTransactionManager(dataSource));
 	}
 
 	private static void enqueue(WorkQueue<String> queue, String payload, int priority) {
